Tasklets built on the LPAR base class get help only with their first request. Any later request from an open panel passes through the base `service` with nothing done, and a disposed or canceled request closes the response without letting the tasklet release what it set up. A subclass that needs either has to take over `service` and repeat its screening. Let subclasses supply their own handling for later requests and their own cleanup on closing, both optional. The response must still be disposed if cleanup fails, and the failure must reach the caller. Tasklets that supply neither must behave as today.

`service` in this base class sorts each request into one of three situations. If the request is disposed or canceled, it traces "  disposing" and calls `response.dispose()`. Otherwise, if it is an initial request, it hands over to the abstract `processInitialRequest`. Anything else matches neither condition and drops to the closing trace lines. The comment at that spot says so itself: nothing is done apart from tracing.

So the class has an extension point for one situation out of three. A panel tasklet usually lives longer than its first request, and the requests that follow are probably where most of its real work happens. For those the base class has already established that the request is not disposed, not canceled and not initial, and then throws that knowledge away. The same holds on closing: the base class knows that the tasklet is ending but tells the subclass nothing.

The way around this today is to replace `service` completely. I know that several tasklets in the program trace "-> service()" or "<- service()" themselves, and some call `processInitialRequest(request, response)` directly, which suggests that they carry their own version of the screening. Each such version has to get the order of the checks right again. I don't intend to convert any of them here; the aim is that a tasklet no longer has to do this just to answer a later request.

I will give the two remaining situations a protected method each: `processFollowUpRequest` for later requests and `processClosingRequest` for the disposed or canceled case. Both get empty bodies. Making them abstract like `processInitialRequest` would be more uniform, but every concrete subclass would stop compiling until it declared them, for no benefit to those that have nothing to do. An empty default also keeps the existing result exactly: a later request still has no effect, and a closing request still just disposes the response.

One alternative is to send later requests to `processInitialRequest` as well and let it sort them out. That would be wrong. Its documentation promises that it is reached only for an initial request, and existing implementations presumably build the panel there, so they would rebuild it on every later request. Separate methods keep that promise intact.

The two signatures differ on purpose. `processFollowUpRequest` takes the request and the response, because answering a later request normally means writing to the response. `processClosingRequest` takes only the request. The response is about to be disposed by `service`, and leaving it out makes clear that the subclass neither fills it nor disposes it. A subclass that cares whether the user canceled can ask `request.isCanceled()`. Both methods declare `TaskletException`, which `service` already declares, so the contract towards callers does not widen.

Failure during cleanup is the point that needs care. If `processClosingRequest` simply ran before `response.dispose()`, an exception in it would skip the disposal and could leave the panel open after the user asked to leave. I therefore put the call in a `try` with `response.dispose()` in the `finally`. I prefer that to catching and logging the exception, because swallowing it would hide a failed cleanup from whoever calls `service`. With `finally`, the response is disposed and the exception still goes on to the caller. The closing trace lines are then not reached, which is already what happens when `processInitialRequest` throws.

Take a request for which `isDisposed()`, `isCanceled()` and `isInitialRequest()` are all false. Under the present lines both conditions fail and control goes straight to the "<-" log line, with the response untouched. Under the new lines the same request reaches the final `else` and `processFollowUpRequest(request, response)` runs. With the inherited empty body the response is still untouched; with an override, the subclass gets its turn before the "<-" line.

Now take a request where `isCanceled()` and `isInitialRequest()` are both true. Today it traces "  disposing", disposes the response and never reaches `processInitialRequest`. Afterwards it follows the same branch, with `processClosingRequest(request)` called just before the disposal. This means that cleanup can run in a tasklet whose initial processing never happened, so an override must not assume that its fields are filled. It is also possible that a canceled request is followed by a disposed one for the same tasklet, and then cleanup runs twice. I'll state both points in the method's documentation rather than add state to the base class to track them.

The new names become visible to all subclasses, so a subclass that already has a method of the same name and parameters would override it without meaning to, or fail to compile if its own is private. The names are specific enough that this is unlikely, but a search through the subclasses should confirm it. The description at the top and the comment about requests falling through also become untrue, so they have to be brought into line.

Tests should use a small concrete subclass that records its calls. They should pin down that a later request reaches only the follow-up method, that an initial one reaches only `processInitialRequest`, and that a disposed or canceled one, even if also initial, reaches only the closing method and then disposes the response. One case should have the closing method throw a `TaskletException` and check both that the response is disposed and that the exception leaves `service`. A subclass that overrides neither method should leave the response alone on a later request.

@@ -1,8 +1,9 @@
 /*
  * Base for LPAR panel tasklets. `service` screens each request: a disposed or canceled request
- * disposes the response, an initial request goes to the subclass's `processInitialRequest`, and
- * any other request is only traced. Shared helpers build error `MessageText` objects and write log
- * lines in the "GUI_SERVER" category, prefixed with the runtime class and method name.
+ * goes to `processClosingRequest` and then disposes the response, an initial request goes to the
+ * subclass's `processInitialRequest`, and any other request goes to `processFollowUpRequest`.
+ * Shared helpers build error `MessageText` objects and write log lines in the "GUI_SERVER"
+ * category, prefixed with the runtime class and method name.
  */
 package com.ibm.hmc.ui.lpar;
 
@@ -19,6 +20,11 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+/**
+ * A subclass must supply `processInitialRequest`. It may also override `processFollowUpRequest` to
+ * answer later requests and `processClosingRequest` to clean up, without having to replace
+ * `service` and its screening of requests.
+ */
 public abstract class LparBaseTasklet
   extends RedirectVioPanelTasklet
   implements LparTaskConstants
@@ -38,6 +44,31 @@
    */
   protected abstract void processInitialRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException;
   
+  /**
+   * Called by `service` for each request that is neither initial, disposed nor canceled. Does
+   * nothing unless a subclass overrides it.
+   */
+  protected void processFollowUpRequest(PanelTaskletRequest request, PanelTaskletResponse response)
+    throws TaskletException
+  {
+  }
+  
+  /**
+   * Called by `service` for a disposed or canceled request, just before the response is disposed.
+   * Does nothing unless a subclass overrides it to release what it holds.
+   *
+   * The response is not passed, since `service` disposes it in any case, even if this method
+   * throws.
+   *
+   * An override must cope with two situations: `processInitialRequest` may never have run, because
+   * an initial request can already be canceled, and this method may run more than once, if a
+   * canceled request is followed by a disposed one.
+   */
+  protected void processClosingRequest(PanelTaskletRequest request)
+    throws TaskletException
+  {
+  }
+  
   public void logException(Throwable t)
   {
     Trace.trace(TRACE_MASKT, "-> logException()");
@@ -47,6 +78,11 @@
     Trace.trace(TRACE_MASKT, "<- logException()");
   }
   
+  /**
+   * Passes the request to exactly one of `processClosingRequest`, `processInitialRequest` and
+   * `processFollowUpRequest`, checked in that order. An exception from any of them goes on to the
+   * caller.
+   */
   public void service(PanelTaskletRequest request, PanelTaskletResponse response)
     throws TaskletException
   {
@@ -58,14 +94,25 @@
     if ((request.isDisposed()) || (request.isCanceled()))
     {
       Trace.trace(TRACE_MASKF, "  disposing");
-      response.dispose();
+      // A failed cleanup must not leave the panel open, so the response is disposed either way.
+      try
+      {
+        processClosingRequest(request);
+      }
+      finally
+      {
+        response.dispose();
+      }
     }
     else if (request.isInitialRequest())
     {
       processInitialRequest(request, response);
     }
-    // A request that is neither disposed nor initial falls through here with nothing done apart
-    // from tracing.
+    else
+    {
+      // Without an override in the subclass this does nothing, and the request is only traced.
+      processFollowUpRequest(request, response);
+    }
     logInfo(TRACE_MASKT, "service", "<-");
     Trace.trace(TRACE_MASKT, "<- service()");
   }
